Each permission group on the notification screen has its request code typed out as a bare number in three places: the direct request, a dedicated rationale callback class, and the case that handles the result. The three callback classes are near copies of each other. Adding a group, or changing a code, means keeping several scattered literals and a whole new class in step, and nothing catches a mismatch. The flow should be restructured so that each group's code is stated once and the rationale path always re-requests with the group's own permissions and code. Behaviour seen by the activity must stay exactly as it is.

The helper runs the runtime permission flow for three groups: answering calls, call handling and SMS. Each request method checks whether the group is already held. If not, it checks whether a rationale should be shown. Failing both, it asks the system with `ActivityCompat.requestPermissions`, passing a literal request code of 3, 4 or 5. When a rationale is needed, it builds a group-specific callback, `AnswerCallPermissionCallback`, `CallPermissionCallback` or `SmsPermissionCallback`, and hands it to the activity. Each callback's `proceed` again calls `requestPermissions` with its own hard-coded array and its own literal code. `onRequestPermissionsResult` then switches on `case 3`, `case 4` and `case 5`.

The file's header admits the weakness outright: each group's code must match across its request method, its callback and the switch. A code therefore lives in three places per group, nine in total, and only a comment ties them together. A line such as "Request codes: 3 = answer call, 4 = call, 5 = SMS" serves as the only legend. If someone changes the SMS callback to send 4, the rationale path for SMS would deliver its answer to the call branch. That would report call-permission handlers for an SMS request, and the compiler would have nothing to say about it.

The callback classes also triple the same logic. Each holds a `WeakReference` to the activity, dereferences it in `proceed`, returns if it is gone, and otherwise requests permissions. The only differences are the array and the number. A fourth group would need a fourth copy. The explanatory comment on weak holding sits only on the SMS class, so the other two carry the same design without saying why.

I want two things. First, every request code should be a named constant, so the direct request, the switch case and the legend all read the same symbol. Second, the rationale callback should be built by the request method with the exact array and code that method would otherwise pass to the system. Then the rationale path and the direct path cannot diverge, because the rationale path no longer has its own copy of either value.

For the constants I add `REQUEST_ANSWER_CALL = 3`, `REQUEST_CALL = 4` and `REQUEST_SMS = 5` as `private static final int` fields, each with a short doc line linking it to its permission array. These are compile-time constants, so they are legal as `case` labels, and the switch can use them directly. The numeric values stay exactly what they are today. The codes reach the platform and come back through the activity, so changing the numbers would gain nothing and could clash with codes the activity probably uses for other requests.

For the callback I turn `SmsPermissionCallback` into a single `RequestAgainCallback`. It holds the weak activity reference, the permission array and the request code, and it takes all three in its constructor. Its `proceed` keeps the existing early return when the activity has been collected, then calls `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. The other two classes go away entirely. I move the note about weak holding onto the shared class's field, where it now covers all three groups. I add a class comment explaining that the array and code come from the request method.

The code itself suggests a bigger alternative: an enum where each constant carries its permissions, its code and overrides for the granted, denied, never-ask-again and rationale handlers, with generic request and result methods. That would remove the switch too. It would need four overrides per group, though, which is far more code than the duplication it removes. It would also push all the activity's handler calls into anonymous enum bodies that are harder to scan than the current straight-line methods. The real hazard is the repeated literal and the copied callback class. Named constants plus one parameterised callback remove that hazard and leave the readable per-group methods alone. I stop there.

Another option keeps the three callback classes and only swaps their literals for the constants. That fixes the numbers but leaves the array and the code chosen separately inside each class, a second source of truth next to the request method. Passing both in from the call site leaves just one place where a group's pairing of array and code is written: the line in the request method that both builds the callback and makes the direct request.

The activity's rationale methods receive the callback. Today they are handed instances of private nested classes, which the activity cannot name, so their parameters are almost certainly typed as `PermissionCallback`. A `RequestAgainCallback` is also a `PermissionCallback`, so those calls should compile unchanged; this is worth a quick check against the activity's signatures. Nothing outside this class can refer to the removed private classes, so dropping them breaks no caller. The package-level methods `requestAnswerCallPermission`, `requestCallPermissions`, `requestSmsPermissions` and `onRequestPermissionsResult` keep their names, parameters and behaviour.

Take an SMS request where the user has previously declined. The present lines see that the group is not held and that a rationale is due, so they build `SmsPermissionCallback`. When the user proceeds, it requests `SMS_PERMISSIONS` with code 5, and the answer lands in `case 5`, reaching `onSmsPermissionsGranted`, `onSmsPermissionsNeverAskAgain` or `onSmsPermissionsDenied`. Under the new lines the same request builds `RequestAgainCallback` with `SMS_PERMISSIONS` and `REQUEST_SMS`. Proceeding requests `SMS_PERMISSIONS` with 5, and the answer lands in `case REQUEST_SMS`, which is the same branch with the same three outcomes. The direct path for the call group sends `CALL_PERMISSIONS` with 4 before and `CALL_PERMISSIONS` with `REQUEST_CALL`, still 4, after.

A result with some other code, say 7 from an unrelated request the activity forwards, falls into the empty `default` case today, and it still does. I update the method's doc comment so it names the three constants instead of the bare numbers, and I keep its promise that the activity may forward every result. The header comment's instruction that codes must be kept matching in three places also becomes false. I rewrite it to say that each code is a named constant and that the rationale callback carries the same permissions and code as the direct request.

One edge case remains the same in both versions. The callback stores the shared static array, not a copy, exactly as the old callbacks referenced the static fields directly, so nothing about mutability changes. The activity going away while the rationale dialog is open still ends in a silent return from `proceed`. The overlap of `READ_CONTACTS` between the call and SMS groups is untouched, since the arrays themselves do not change.

A test should pin down the pairing that the restructuring is meant to protect. For each of the three request methods, with the group not held and a rationale due, it should invoke `proceed` on the callback the activity receives. It should then assert that `requestPermissions` is called with that group's array and the same code the direct path uses, 3, 4 or 5. A second set should feed `onRequestPermissionsResult` each of those codes with granted and denied results and check the matching activity handler. A final case should feed an unknown code and check that no handler runs. A last check should confirm that a callback whose activity has been cleared does not request anything.

@@ -4,8 +4,9 @@
  * at once, or it has the activity show a rationale with a callback that requests again, or it asks
  * the system directly. The system's answer must be forwarded by the activity to
  * onRequestPermissionsResult. That method maps it by request code to the granted, denied or
- * never-ask-again handler. Each group's code must match across its request method, its callback
- * and the switch.
+ * never-ask-again handler. Each group's request code is a named constant used by its request
+ * method and its switch case, and the rationale callback is built with the same permissions and
+ * code as the direct request, so the three paths cannot drift apart.
  */
 package com.caltenex.band.my.device.pushmessage;
 
@@ -29,14 +30,21 @@
             "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"};
     private static final String[] SMS_PERMISSIONS = {"android.permission.READ_SMS", "android.permission.READ_CONTACTS"};
 
-    // Request codes: 3 = answer call, 4 = call, 5 = SMS
+    /** Request code for {@link #ANSWER_CALL_PERMISSIONS}. */
+    private static final int REQUEST_ANSWER_CALL = 3;
+    /** Request code for {@link #CALL_PERMISSIONS}. */
+    private static final int REQUEST_CALL = 4;
+    /** Request code for {@link #SMS_PERMISSIONS}. */
+    private static final int REQUEST_SMS = 5;
+
     static void requestAnswerCallPermission(BandNotificationActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, ANSWER_CALL_PERMISSIONS)) {
             activity.onAnswerCallPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, ANSWER_CALL_PERMISSIONS)) {
-            activity.showAnswerCallPermissionRationale(new AnswerCallPermissionCallback(activity));
+            activity.showAnswerCallPermissionRationale(
+                    new RequestAgainCallback(activity, ANSWER_CALL_PERMISSIONS, REQUEST_ANSWER_CALL));
         } else {
-            ActivityCompat.requestPermissions(activity, ANSWER_CALL_PERMISSIONS, 3);
+            ActivityCompat.requestPermissions(activity, ANSWER_CALL_PERMISSIONS, REQUEST_ANSWER_CALL);
         }
     }
 
@@ -44,9 +52,10 @@
         if (PermissionUtils.hasSelfPermissions(activity, CALL_PERMISSIONS)) {
             activity.onCallPermissionsGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PERMISSIONS)) {
-            activity.showCallPermissionsRationale(new CallPermissionCallback(activity));
+            activity.showCallPermissionsRationale(
+                    new RequestAgainCallback(activity, CALL_PERMISSIONS, REQUEST_CALL));
         } else {
-            ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, 4);
+            ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, REQUEST_CALL);
         }
     }
 
@@ -54,19 +63,20 @@
         if (PermissionUtils.hasSelfPermissions(activity, SMS_PERMISSIONS)) {
             activity.onSmsPermissionsGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, SMS_PERMISSIONS)) {
-            activity.showSmsPermissionsRationale(new SmsPermissionCallback(activity));
+            activity.showSmsPermissionsRationale(
+                    new RequestAgainCallback(activity, SMS_PERMISSIONS, REQUEST_SMS));
         } else {
-            ActivityCompat.requestPermissions(activity, SMS_PERMISSIONS, 5);
+            ActivityCompat.requestPermissions(activity, SMS_PERMISSIONS, REQUEST_SMS);
         }
     }
 
     /**
-     * Codes other than 3, 4 and 5 fall into the empty default case, so the activity can forward
-     * every permission result here.
+     * Codes other than REQUEST_ANSWER_CALL, REQUEST_CALL and REQUEST_SMS fall into the empty
+     * default case, so the activity can forward every permission result here.
      */
     static void onRequestPermissionsResult(BandNotificationActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 3:
+            case REQUEST_ANSWER_CALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onAnswerCallPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, ANSWER_CALL_PERMISSIONS)) {
@@ -75,7 +85,7 @@
                     activity.onAnswerCallPermissionDenied();
                 }
                 break;
-            case 4:
+            case REQUEST_CALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onCallPermissionsGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PERMISSIONS)) {
@@ -84,7 +94,7 @@
                     activity.onCallPermissionsDenied();
                 }
                 break;
-            case 5:
+            case REQUEST_SMS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onSmsPermissionsGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, SMS_PERMISSIONS)) {
@@ -98,15 +108,24 @@
         }
     }
 
-    private static final class SmsPermissionCallback implements PermissionCallback {
+    /**
+     * Rationale callback shared by all three groups. It is built with the same permission array and
+     * request code that the request method would have used, so proceeding asks again for exactly
+     * that group and the answer comes back to the matching branch of onRequestPermissionsResult.
+     */
+    private static final class RequestAgainCallback implements PermissionCallback {
         /**
          * Held weakly so a rationale dialog left open does not keep a finished activity alive;
          * proceed then does nothing.
          */
         private final WeakReference<BandNotificationActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private SmsPermissionCallback(BandNotificationActivity activity) {
+        private RequestAgainCallback(BandNotificationActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -116,55 +135,11 @@
                 return;
             }
 
-            // Requests again with code 5 so the answer is handled by the SMS branch of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity,
-                    SMS_PERMISSIONS,
-                    5);
+            // The array and code were fixed by the request method that built this callback, so
+            // the answer lands in the same branch of onRequestPermissionsResult as a direct request.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
     }
 
-    private static final class CallPermissionCallback implements PermissionCallback {
-        private final WeakReference<BandNotificationActivity> activityRef;
-
-        private CallPermissionCallback(BandNotificationActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BandNotificationActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            // Code 4 routes the answer to the call branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity,
-                    CALL_PERMISSIONS,
-                    4);
-        }
-    }
-
-    private static final class AnswerCallPermissionCallback implements PermissionCallback {
-        private final WeakReference<BandNotificationActivity> activityRef;
-
-        private AnswerCallPermissionCallback(BandNotificationActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BandNotificationActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            // Code 3 ties this request back to the answer-call branch.
-            ActivityCompat.requestPermissions(activity,
-                    ANSWER_CALL_PERMISSIONS,
-                    3);
-        }
-    }
-
 }
